While a screen recording runs, its notification only says "Gravando a tela". The user cannot act on it and cannot see how much has been recorded. Leaving out a private moment means ending the recording and starting another, which gives two files.

The notification should let the user pause, continue and end the recording, and it should show the recorded time without the pauses. Where the platform cannot pause a recorder, only ending is offered. A paused recording still counts as active, and one ended from the notification is still handed over as a normal file.

The service already owns everything a pause needs: the recorder, the foreground notification and the single entry point through which commands arrive. What it lacks is any way for the user to reach them. The notification is built once, with an icon, a title and the ongoing flag, and it carries no buttons and no time. It says the same thing one second into the capture and ten minutes into it.

The second half of the problem is in onStartCommand. It treats every command as a request to begin: it goes to the foreground first, then looks for the projection data and the output path. If a button sent a bare command today, the extras would be missing, the projection would be null, and the branch for a refused projection would call finish(). A tap meant to pause would end the recording. So commands have to be told apart before anything else happens.

I tell them apart by the intent's action. Pause, resume and stop each get their own action, and everything else goes down the present path, which moves into a function of its own. CaptureModule begins a recording through ScreenCaptureService.start with a result code, the data and a path, and the intent built there needs no action, so it lands in the begin branch as before. The test that builds the service from a captured start intent should also see the same sequence.

The order matters for another reason. The comment about Android 14 says a projection goes only to a service already in the foreground, and going to the foreground with the media projection type is itself tied to a fresh grant. A button press brings no grant, and a running service is in the foreground already. The control commands therefore must not pass through goForeground(), and branching on the action first keeps them out of it.

I consider a broadcast receiver for the buttons and reject it. It would need registering, unregistering and an export decision on recent platforms, all to reach an object that already receives intents. A pending intent aimed at the service does the same with less. The three intents differ in their action, which is part of how the platform compares intents, so they remain separate pending intents even with the same request code.

For the pause itself I use the recorder's own pause and resume. Releasing the virtual display's surface instead would keep the recorder's clock running and leave a frozen stretch in the file, and stitching two files together is far more work. The recorder's calls exist from Android 7 on, and the file already guards newer platform features with SDK_INT checks, so I do the same: below that version the notification offers only "Parar", and a pause command is ignored.

The time needs two values: the milliseconds recorded up to the last pause, and the moment the current stretch began, which is null while paused. That nullable value also serves as the paused flag, so there is no separate boolean that could disagree with it. I measure with the elapsed realtime clock, because a change to the wall clock in the middle of a capture must not alter the recorded time. The wall clock comes in only when I tell the notification where its counter starts.

Take a recording that begins at 100,000 ms on that clock and is paused at 120,000. The recorded total becomes 20,000, the start of the stretch becomes null, and the notification reads "Gravação pausada" with 00:20. The user continues at 180,000. The counter is set 20,000 ms before the present wall time, so it goes on from 00:20 and shows 00:25 five seconds later. The minute in between is not counted. With the present code the same user has no pause at all, and the minute is either in the file or splits it in two.

Now a tap that comes too late. The recording has just ended, but a pause press is still on its way and reaches the service, perhaps a freshly created one. There is no recorder. Under the present lines that command would try to go to the foreground and then give up. Under the new ones the pause handler sees the missing recorder and calls finish(), which may run more than once by its own description, so the service stops itself and does not linger without work.

A repeated tap is the milder case. Two pause presses in quick succession arrive as two commands, and the second finds the state already as requested and returns. Without that check the recorder would be asked to pause twice, and I do not want to depend on how it takes that. If the recorder refuses a change and throws, I leave both the time and the notification as they are, so the user keeps seeing what is really going on and can still press "Parar".

Threads need a little care. finish() is synchronized, since it can be reached from the projection callback and from the companion's stop(), which probably runs on another thread. The pause handler changes the same recorder, so it takes the same lock; otherwise it could pause a recorder that is being released, or post the notification again after it has been removed. For the same reason the notification is refreshed in record() before current is assigned, because until then no outside caller can reach this instance to end it.

The first notification remains plain. When goForeground() runs there is normally no recorder yet, so there is no time to show and nothing to pause. The buttons and the counter appear once the recorder has started. finish() clears the start of the stretch together with the recorder, and record() sets the total back to zero, so an instance that is started again before it is destroyed does not carry the old time over.

Callers keep their contract. CaptureModule refuses a new capture while isRecording() is true, and that stays true during a pause because current is still set; I say so in a comment there, since the name could suggest otherwise. Ending from the notification goes through the same finish() as every other end. The output path is untouched by it, so a later stop() still finds the file. Whether the module should also be told at once that the user has ended the capture is a question for that side and still has to be checked.

Tests should pin a few things. After a start, the posted notification has the pause and stop actions; after the pause command it has the title "Gravação pausada" and offers "Continuar", with isRecording() still true. After the stop command isRecording() is false. A pause command sent to a service that never began a recording should leave it stopped, with nothing thrown. The time is best checked by advancing the test clock across a pause and reading the text, which must hold only the first stretch.

@@ -1,7 +1,9 @@
 package com.cyvavik
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -15,6 +17,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -26,10 +30,25 @@
   private var projection: MediaProjection? = null
   private var display: VirtualDisplay? = null
   private var recorder: MediaRecorder? = null
+  // The time recorded up to the last pause.
+  private var recordedMillis = 0L
+  // When the current stretch began, on the elapsed realtime clock. It is null while paused.
+  private var runningSince: Long? = null
 
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // The buttons of the notification bring no projection, so they must not go through begin().
+    when (intent?.action) {
+      ACTION_PAUSE -> setPaused(true)
+      ACTION_RESUME -> setPaused(false)
+      ACTION_STOP -> finish()
+      else -> begin(intent)
+    }
+    return START_NOT_STICKY
+  }
+
+  private fun begin(intent: Intent?) {
     // Android 14 gives a projection only to a service that is already in the foreground.
     goForeground()
     val data = intent?.let { IntentCompat.getParcelableExtra(it, EXTRA_DATA, Intent::class.java) }
@@ -42,11 +61,9 @@
     }
     // A projection that the system refuses ends the service without a recording.
     if (granted == null || path == null) {
-      finish()
-      return START_NOT_STICKY
+      return finish()
     }
     runCatching { record(granted, path) }.onFailure { finish() }
-    return START_NOT_STICKY
   }
 
   private fun record(granted: MediaProjection, path: String) {
@@ -75,6 +92,10 @@
       DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.surface, null, null,
     )
     mediaRecorder.start()
+    recordedMillis = 0L
+    runningSince = SystemClock.elapsedRealtime()
+    // This comes before current is set, as from then on another thread may end the recording.
+    updateNotification()
     outputPath = path
     current = this
   }
@@ -85,12 +106,58 @@
         NotificationChannel(CHANNEL_ID, "Gravação de tela", NotificationManager.IMPORTANCE_LOW),
       )
     }
-    val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+    ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+  }
+
+  private fun updateNotification() {
+    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, buildNotification())
+  }
+
+  /** Shows the recording as it stands. Before it begins there is no time to show and nothing to press. */
+  private fun buildNotification(): Notification {
+    val since = runningSince
+    val paused = recorder != null && since == null
+    val builder = NotificationCompat.Builder(this, CHANNEL_ID)
       .setSmallIcon(android.R.drawable.presence_video_online)
-      .setContentTitle("Gravando a tela")
+      .setContentTitle(if (paused) "Gravação pausada" else "Gravando a tela")
       .setOngoing(true)
-      .build()
-    ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+    if (recorder == null) return builder.build()
+    if (since != null) {
+      // The counter starts from the present moment, set back by what is already recorded.
+      val recorded = recordedMillis + SystemClock.elapsedRealtime() - since
+      builder.setWhen(System.currentTimeMillis() - recorded).setShowWhen(true).setUsesChronometer(true)
+    } else {
+      builder.setShowWhen(false).setContentText(DateUtils.formatElapsedTime(recordedMillis / 1000))
+    }
+    // MediaRecorder can pause since Android 7.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      if (paused) {
+        builder.addAction(android.R.drawable.ic_media_play, "Continuar", controlIntent(ACTION_RESUME))
+      } else {
+        builder.addAction(android.R.drawable.ic_media_pause, "Pausar", controlIntent(ACTION_PAUSE))
+      }
+    }
+    builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Parar", controlIntent(ACTION_STOP))
+    return builder.build()
+  }
+
+  private fun controlIntent(action: String): PendingIntent {
+    val intent = Intent(this, ScreenCaptureService::class.java).setAction(action)
+    return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+  }
+
+  @Synchronized
+  private fun setPaused(paused: Boolean) {
+    // A button pressed just as the recording ends finds no recorder, and the service must not linger.
+    val active = recorder ?: return finish()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || paused == (runningSince == null)) return
+    // When the recorder refuses the change, the time and the notification stay as they are.
+    runCatching { if (paused) active.pause() else active.resume() }.onSuccess {
+      val now = SystemClock.elapsedRealtime()
+      runningSince?.let { recordedMillis += now - it }
+      runningSince = if (paused) null else now
+      updateNotification()
+    }
   }
 
   /** Ends the recording, releases what it holds and stops the service. It may run more than once. */
@@ -99,6 +166,7 @@
     if (current === this) current = null
     recorder?.let { active ->
       recorder = null
+      runningSince = null
       // stop() throws when no frame was recorded, and the file is then left empty.
       runCatching { active.stop() }
       active.release()
@@ -118,6 +186,9 @@
     private const val EXTRA_RESULT_CODE = "result_code"
     private const val EXTRA_DATA = "data"
     private const val EXTRA_OUTPUT = "output_path"
+    private const val ACTION_PAUSE = "pause"
+    private const val ACTION_RESUME = "resume"
+    private const val ACTION_STOP = "stop"
     private const val CHANNEL_ID = "screen_capture"
     private const val NOTIFICATION_ID = 2300
     @Volatile private var current: ScreenCaptureService? = null
@@ -131,6 +202,7 @@
       ContextCompat.startForegroundService(context, intent)
     }
 
+    /** A paused recording still counts, as it holds the projection and the file. */
     fun isRecording(): Boolean = current != null
 
     /** Gives the recorded file, or null when no recording wrote anything. */
